When the fields checked for a regex validator belong to more than one entity, confirming fails with a fixed sentence asking the user to split the setup into several validators. It does not say which fields clash, so with a long selection the user has to work out from the tree which entity holds each field. The failure message should go on to list the selected fields by entity, using the captions shown in the tree. A long group should be shortened but still give its total. What passes or fails, and the existing sentence, should stay as they are.

checkValidation already does most of the work needed to explain this failure and then throws it away. For each selected id it looks up the node in the tree and adds the node's parent id to a set called entityIds. Once the loop ends, the only question asked of that set is whether its size is greater than one. Which field contributed which parent is lost by then.

The message therefore cannot be specific. When the size check succeeds, the code appends one constant sentence, resource RegexValidateOptPlugin_0, which asks the user to split the setup because one validator can only check fields on a single entity. The sentence is correct, but it states the rule and not the violation. With two fields that hardly matters. With a dozen, one stray entry field is tedious to find.

Suppose the user selects 单据编号 and 备注 under 单据头, plus 说明 under 分录. Under the present lines the set ends up with two parent ids and the text is 请拆分配置多个校验器，每个校验器一次只能检查单个实体上的字段。 and nothing more. Under the new lines the same sentence comes first, followed by 当前所选字段：单据头（单据编号、备注）；分录（说明）。 The user can see at once that 说明 is the one to move.

To get there I replace the set with a map from parent id to the list of field nodes found under it. The number of keys in the map is the number of distinct parent ids, exactly what the size of the set was, so the condition greater than one fires for the same selections as before. I use a LinkedHashMap so that the groups and the fields inside them follow the order in which the selected ids are iterated. A plain HashMap would order the entities arbitrarily, which reads badly in a message. It also accepts a null key, as the HashSet does, so a node without a parent id is still counted the same way.

I considered keeping the set and walking the selection a second time only when the check fails. That would leave the grouping logic in two places, which could drift apart. Storing the nodes while they are already in hand is simpler, and the nodes also carry the captions that the message needs. Another option is to rewrite sentence 0 with placeholders, but existing translations of that resource probably have none, so the details would be dropped in those languages. A separate sentence after it leaves the present resource untouched.

The parent id itself is not something to show to a user, so I turn it into a caption by looking up the entity node in the same tree. The root may itself be the parent of some fields, and whether getTreeNode matches the node it is called on is something I would have to check, so I compare with the root's id first. If no node is found for the id, the id is shown as a last resort, which is still better than leaving the group out of the list.

A blank parent id needs a label of its own, because a lookup would have nothing to search for. Those fields are listed under 未识别的实体. It is probably a rare case, but the size check counts a blank or null parent as an entity today and must go on doing so, which means the message has to be able to describe it. A node with blank text falls back to its id in the same spirit.

Length is the other concern. A selection can hold many fields from one entity, and a message naming every one of them would be hard to read in a notification. I cap each group at five names and, when there are more, add the total. With seven header fields captioned A to G and one entry field 说明, the header group reads 单据头（A、B、C、D、E等7个字段）, while the entry group still reads 分录（说明）. The cap applies per group and not to the whole list, because the small group is usually the one the user is looking for.

Exactly five fields are named in full with no total, since the suffix only appears when the list is longer than the cap. Six fields give five names and the total six. I do not limit the number of groups, because every entity involved is one validator the user has to set up, and hiding one would defeat the purpose.

Ids that have no node in the tree keep their present treatment. They go into fieldIds, so the selection does not count as empty, but they join no group and so never trigger the split request. I leave them out of the listing as well: there is neither a caption nor a parent to show for them. The comment beside the lookup speaks of adding no entity id, so its wording has to follow the map.

The existing lookup passes a literal 5 to getTreeNode. The entity lookup needs the same value, and two loose literals could diverge later, so I give it a name and use it in both places. The value itself does not change.

All wording goes through ResManager with the same BOS_DESIGNER_PLUGIN argument the present messages use, and that includes the separators and the brackets, since the Chinese punctuation would look odd in a translated sentence. The new resource keys continue this class's numbering from 3. I should check that none of them is already taken in the resource files. Until translations exist, the Chinese default texts probably appear. Captions are passed only as format arguments, so a percent sign in a caption does no harm. The added sentence ends with a full stop because other checks may append to the same builder afterwards.

Two fields of one entity with the same caption would appear twice under the same name. I accept that: the purpose is to show which entity a field belongs to, and the repeated name still sits in the right group. Adding ids to tell them apart would clutter every message for the sake of an uncommon case.

A test should pin down that a mixed selection still returns false, that the builder starts with the old sentence, and that each caption appears within its own entity's brackets in selection order. It should cover groups of five and six fields, a blank parent id next to a normal one, and a parent that is the root. It should also confirm that a selection within one entity adds none of the new text, and that an empty selection still gives only 字段不能为空 from the field checks.

@@ -5,16 +5,16 @@
  * one. afterBindData restores the stored field selection and hands the "fregex" key to
  * DecodeHandlerFactory. beforeFieldPostBack then decodes the posted regex with the handler for
  * the form's configured encoding. checkValidation must pass before returnValidation copies the
- * selection and model values into the validation object.
+ * selection and model values into the validation object; when the selected fields belong to several
+ * entities, its message lists them by entity.
  */
 package kd.bos.designer.property.validrule;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -59,6 +59,14 @@
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     private static final String SEARCH_AP = "searchap";
     /**
+     * Passed to every getTreeNode call here, so that fields and their entities are looked up alike.
+     */
+    private static final int TREE_SEARCH_LEVEL = 5;
+    /**
+     * The most fields named for one entity in the split message; longer groups end with their total.
+     */
+    private static final int MAX_NAMED_FIELDS = 5;
+    /**
      * Set in afterCreateNewData during the request that builds the tree; null in later requests,
      * where the page cache is used.
      */
@@ -139,25 +147,28 @@
     public boolean checkValidation(StringBuilder msgBuilder) {
         boolean error = false;
         List<FieldId> fieldIds = new ArrayList<>(10);
-        Set<String> entityIds = new HashSet<>(16);
+        // Selected field nodes by parent id, in selection order.
+        Map<String, List<TreeNode>> fieldsByEntity = new LinkedHashMap<>(16);
         // Fields are mapped to entities through the cached tree, on the basis that a field node's
         // parent id is the entity that holds it.
         TreeNode root = this.loadCacheTreeNode();
 
         for (String id : this.getSelectedHelper().getSelectedFields()) {
             fieldIds.add(new FieldId(id));
-            // Ids with no node in the tree still count as selected fields but add no entity id.
-            TreeNode node = root.getTreeNode(id, 5);
+            // Ids with no node in the tree still count as selected fields but join no entity group.
+            TreeNode node = root.getTreeNode(id, TREE_SEARCH_LEVEL);
             if (node != null) {
-                entityIds.add(node.getParentid());
+                fieldsByEntity.computeIfAbsent(node.getParentid(), key -> new ArrayList<>()).add(node);
             }
         }
 
         // For example, one header field plus one entry field give two distinct parent ids, so the
-        // user is told to split the setup into one validator per entity.
-        if (entityIds.size() > 1) {
+        // user is told to split the setup into one validator per entity and is shown which of the
+        // selected fields belong to which entity.
+        if (fieldsByEntity.size() > 1) {
             msgBuilder.append(ResManager.loadKDString("请拆分配置多个校验器，每个校验器一次只能检查单个实体上的字段。",
                     "RegexValidateOptPlugin_0", BOS_DESIGNER_PLUGIN));
+            msgBuilder.append(this.describeFieldGroups(root, fieldsByEntity));
             error = true;
         } else if (fieldIds.isEmpty()) {
             msgBuilder.append(ResManager.loadKDString("字段不能为空", "RegexValidateOptPlugin_1", BOS_DESIGNER_PLUGIN));
@@ -173,6 +184,68 @@
         }
         // Any appended message means failure.
         return !error;
+    }
+
+    /**
+     * Builds the sentence that follows the request to split the validator. It has one group per
+     * entity, for example "当前所选字段：单据头（单据编号、备注）；分录（说明）。".
+     */
+    private String describeFieldGroups(TreeNode root, Map<String, List<TreeNode>> fieldsByEntity) {
+        List<String> groups = new ArrayList<>(fieldsByEntity.size());
+        for (Map.Entry<String, List<TreeNode>> entry : fieldsByEntity.entrySet()) {
+            String entityName = this.describeEntity(root, entry.getKey());
+            groups.add(this.describeFieldGroup(entityName, entry.getValue()));
+        }
+        String separator = ResManager.loadKDString("；", "RegexValidateOptPlugin_3", BOS_DESIGNER_PLUGIN);
+        // The sentence ends with a full stop because other checks may append their own message
+        // right after it.
+        return String.format(
+                ResManager.loadKDString("当前所选字段：%s。", "RegexValidateOptPlugin_4", BOS_DESIGNER_PLUGIN),
+                String.join(separator, groups));
+    }
+
+    /**
+     * Describes one entity with its selected fields. At most MAX_NAMED_FIELDS fields are named; a
+     * longer group also gives the total number of fields.
+     */
+    private String describeFieldGroup(String entityName, List<TreeNode> fields) {
+        List<String> names = new ArrayList<>(MAX_NAMED_FIELDS);
+        for (TreeNode field : fields) {
+            if (names.size() == MAX_NAMED_FIELDS) {
+                break;
+            }
+            names.add(this.describeNode(field));
+        }
+        String separator = ResManager.loadKDString("、", "RegexValidateOptPlugin_5", BOS_DESIGNER_PLUGIN);
+        String fieldNames = String.join(separator, names);
+        if (fields.size() > MAX_NAMED_FIELDS) {
+            fieldNames = String.format(
+                    ResManager.loadKDString("%1$s等%2$s个字段", "RegexValidateOptPlugin_6", BOS_DESIGNER_PLUGIN),
+                    fieldNames, fields.size());
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s（%2$s）", "RegexValidateOptPlugin_7", BOS_DESIGNER_PLUGIN),
+                entityName, fieldNames);
+    }
+
+    /**
+     * Returns the caption of the entity node with the given id. An id without a node is returned as
+     * it is, and a blank id gets a fixed label.
+     */
+    private String describeEntity(TreeNode root, String entityId) {
+        if (StringUtils.isBlank(entityId)) {
+            return ResManager.loadKDString("未识别的实体", "RegexValidateOptPlugin_8", BOS_DESIGNER_PLUGIN);
+        }
+        // The root can be the parent of fields itself, so it is compared before searching below it.
+        TreeNode entity = entityId.equals(root.getId()) ? root : root.getTreeNode(entityId, TREE_SEARCH_LEVEL);
+        return entity == null ? entityId : this.describeNode(entity);
+    }
+
+    /**
+     * Returns the caption shown in the tree, or the node id when the caption is blank.
+     */
+    private String describeNode(TreeNode node) {
+        return StringUtils.isBlank(node.getText()) ? node.getId() : node.getText();
     }
 
     @Override
